The points history lists every transaction as one unbroken run of dated rows. Someone looking for what happened in a particular month has to read the full date on each row, and this gets harder as more pages load. Please break the history up by month: the first row of each month should have a title above it with the month and year, in the same language as the row dates. The same month in two different years must count as two months. The rows themselves, their order and the loading of further pages should stay as they are, and the list of expiring points should not get titles.

The history body passes its list to a LazyColumn, and each entry becomes one PointsExpiringRow with a date, a count and a highlight flag. Nothing in that block looks at neighbouring entries, so a change of month is only noticeable by reading the dates. Each row does spell out its full date, so no information is missing. What is missing is structure, and because the history is paged, the lack of it matters more the further someone scrolls.

A title belongs above a row when that row is the first one or when its month differs from the month of the row before it. I compare YearMonth values, because comparing month numbers alone would merge January 2025 with January 2024 if those rows were adjacent. The check is a small function that takes the list and an index, and the lazy block calls it for each entry. That requires the index, so items gives way to itemsIndexed.

The obvious alternative is to emit each title as its own lazy item, perhaps a sticky one. I decide against it because of the indices. The comment under the rows says that the FAQ is the last lazy item and that its index is list.size, and the paging logic probably compares visible indices with the size of the list. Separate title items would shift every index after them and make that comment false. If the title shares a Column with its row, there is still exactly one lazy item per entry, and the FAQ keeps its index.

Another option is to group the list into a map by month first. That would regroup entries that are not adjacent and could change the order on screen. Comparing only with the previous row leaves the order alone. The consequence is that a list not sorted by date can show the same month title more than once, which still describes correctly the rows directly below each title. I expect the history to arrive in date order, but that should be checked against the data source.

Take three entries dated 2025-03-14, 2025-03-02 and 2025-02-27 under an English locale. Today they give three consecutive rows reading March 14, 2025, then March 2, 2025, then February 27, 2025. With the change, the same three rows appear in the same order, with March 2025 above the first and February 2025 above the third. The second row gets no title because its predecessor is also in March 2025. For 2025-01-05 followed by 2024-01-20, both rows get a title, January 2025 and January 2024.

The row chooses between two patterns because French puts the day before the month. Month and year come in the same order in both languages, so a single MMMM yyyy pattern is enough for the title. It takes its month names from the default locale, exactly as the row's own formatter does, so a title and the rows under it cannot end up in different languages. The title is drawn in the primary text colour, while the row dates use the secondary or highlight colour, so the two are easy to tell apart.

The yyyy-MM-dd parse currently sits inside the row, and the titles need the same parse. I move it into one helper that both use, so the accepted format is defined once and the row still shows the same text. A malformed date already throws DateTimeParseException when its row is composed, and that remains so. One detail is new: composing a row also parses the date of the row before it, so a bad date can also fail from the following row. An empty list never reaches the check, because no entry is composed.

Tests should pin down the month check: index 0 is always true, two dates in the same month give false, adjacent months give true, and the same month in different years gives true. I make that function internal so that a plain unit test can call it without composing anything. A UI test on the history body could then confirm that each title appears once for a sorted list and that the FAQ still follows the last row. Since the titles live only in the history body, the list of expiring points is unaffected, even if it draws its rows with the same composable.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,6 +69,7 @@
 import com.aw.ordering.android.domain.model.more.ZeroPointsSection
 import com.google.common.util.concurrent.F
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -126,7 +127,7 @@
     F(DividerType.FullWidthSolid)
     Row(Modifier.fillMaxWidth().padding(vertical = LocalAppDimens.current.paddingLarge), verticalAlignment = Alignment.CenterVertically) {
       // Dates arrive as yyyy-MM-dd and are shown in the long form of the current locale
-      val formattedDate: String = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+      val formattedDate: String = parseRowDate(date)
         .format(if (isFrench()) DateTimeFormatter.ofPattern("d MMMM yyyy") else DateTimeFormatter.ofPattern("MMMM d, yyyy"))
       // The date comes from a string parse, so a value not in yyyy-MM-dd throws
       // DateTimeParseException during composition. weight(1f) lets the date take the free width
@@ -259,15 +260,50 @@
 }
 
 /**
- * Paged history: the rows come first, then one FAQ item. LazyColumn takes weight(1f), which leaves
- * room for the button.
+ * Parses a row date, which arrives as yyyy-MM-dd. Any other form throws DateTimeParseException.
+ */
+private fun parseRowDate(date: String): LocalDate =
+  LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+/**
+ * True for the first row and for every row whose month differs from the row before it. The year
+ * counts too, so January 2025 next to January 2024 starts a new month.
+ */
+internal fun startsNewMonth(list: List<PointExpiringData>, index: Int): Boolean {
+  if (index == 0) return true
+  val previousMonth = YearMonth.from(parseRowDate(list[index - 1].date))
+  return YearMonth.from(parseRowDate(list[index].date)) != previousMonth
+}
+
+/**
+ * Month title of the history, such as "March 2025". English and French both put the month before
+ * the year, so one pattern serves both.
+ */
+@Composable private fun MonthHeading(date: String) {
+  Text(
+    text = parseRowDate(date).format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+    modifier = Modifier.fillMaxWidth().padding(top = LocalAppDimens.current.paddingLarge, bottom = appDimens.spacingSmall),
+    color = appColors.textPrimary,
+    style = appTypography.styles.caption2
+  )
+}
+
+/**
+ * Paged history: the rows come first, with a title above the first row of each month, then one FAQ
+ * item. LazyColumn takes weight(1f), which leaves room for the button.
  */
 @Composable fun PointsHistoryContent(navigator: Navigator, soon: PointsExpiringSoon, list: List<PointExpiringData>, lazyListState: LazyListState, text: String, viewModel: MoreViewModel, enabled: Boolean, points: Int) {
   val faqText = annotatedString(soon.zeroPointsSection.faq, null)
   Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
     LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = lazyListState) {
-      items(list) {
-        PointsExpiringRow(date = it.date, points = it.points, text = text, highlighted = it.highlighted)
+      // The month title shares the lazy item of its row, so there is still one index per entry.
+      itemsIndexed(list) { index, entry ->
+        Column(Modifier.fillMaxWidth()) {
+          if (startsNewMonth(list, index)) {
+            MonthHeading(entry.date)
+          }
+          PointsExpiringRow(date = entry.date, points = entry.points, text = text, highlighted = entry.highlighted)
+        }
       }
       // The FAQ is the last lazy item, so its index is list.size and it counts as a visible index
       // too.
